The shipper's route list can only be replaced as a whole. Anyone who wants to add or drop one route has to reach into the list that getSpecials hands out. That changes the shipper without telling bound views, and it leaves specialCount stale. We want to add a route, remove a route (by entry or by position), clear the routes and ask whether any routes exist, all through the shipper itself. Each change must refresh bindings and move the count with it. The list handed out should be read-only, so routes can no longer change silently, and the stored list should stay serializable whatever list type callers pass.

Today the shipper keeps its routes in a `List<Special.Info>` field named specials. setSpecials stores whatever reference it receives and calls notifyChange(). getSpecials returns that same reference. The only way to change a single route is to call getSpecials() and mutate the result. That path skips notifyChange() entirely, so a bound view keeps showing the old state until some unrelated setter fires. specialCount does not move either, because it is a separate int that only setSpecialCount writes.

Two further things follow from storing the caller's reference. First, the caller keeps an alias to our internal state, so a later change on their side alters the shipper behind its back. Second, the class comment has to warn that the list must be serializable, because the object is Serializable and the field holds whatever list type the caller picked.

The feature I want is a small route-editing surface on the shipper. It consists of addSpecial, addSpecials, removeSpecial, removeSpecialAt, clearSpecials and hasSpecials. To make that surface the only write path, the internals change in two ways. setSpecials copies the incoming list into a fresh ArrayList, and getSpecials returns Collections.unmodifiableList over that copy. This needs imports of java.util.ArrayList and java.util.Collections, both standard library. Because the field now always holds an ArrayList, or null, serialization no longer depends on the caller. I can also drop the class comment's warning and replace it with a description of the new ownership.

I keep null as the "never set" state rather than starting with an empty list. getSpecials today returns null until setSpecials is called, and a screen probably passes that result straight into a method that renders routes. Changing null to an empty list could alter what such a screen shows, so getSpecials still returns null when the field is null. setSpecials(null) still stores null. Only non-null results become read-only views.

The awkward part is specialCount. Its field comment says nothing keeps it equal to the list size. The detail screen binds the count, and the server likely supplies it independently, so it may be a total that the list does not fully hold. I don't want setSpecials to overwrite it with the list size, because that would change what getSpecialCount returns for any shipper whose count was set before its list and differs from the list size. Instead, the count moves by exactly the number of entries each edit adds or removes. Adding raises it, and removing lowers it, never below zero. setSpecials leaves it alone. That keeps a server-supplied total meaningful while making local edits consistent. The field comment has to be rewritten to say exactly this, since "nothing here keeps it equal" becomes partly false.

An example makes the difference concrete. Suppose a shipper has specials set to a two-entry list and specialCount set to 5. Today, getSpecials().add(x) leaves a list of size 3, a count of 5 and no notification, so the bound count still reads 5. Under the new code, addSpecial(x) leaves a list of size 3 and a count of 6, and notifyChange() fires once. The same getSpecials().add(x) call would now throw UnsupportedOperationException. That is a caller-visible difference and the task states it. The existing reader of getSpecials only passes the list along for display, so it is unaffected.

A second example shows the floor. Suppose specialCount is 1 and the list holds two entries, which is possible because the two are set separately. clearSpecials() empties the list and computes Math.max(0, 1 - 2), giving 0 rather than -1. removeSpecialAt(7) on that two-entry list returns null and changes nothing, with no notification, because the index check rejects anything outside 0 to size minus one. That includes negative indexes.

For removeSpecial(Special.Info) I rely on List.remove(Object), which uses equals. I have not seen Special.Info define equals, so it probably compares by identity. That still suits the usual case of removing an entry obtained from getSpecials. The method returns whether something was removed. It only touches the count and notifies when it was.

addSpecials has a subtle trap. A caller might write shipper.addSpecials(shipper.getSpecials()) to duplicate routes. The argument is then a view over the very list being appended to, and iterating it while adding would throw ConcurrentModificationException. I iterate over new ArrayList<>(infos) instead, which snapshots the input first. Null elements in the input are skipped, and addSpecial ignores a null entry. A route list with null holes would likely break whatever renders it, and rejecting them at the door is cheaper than guarding every reader. addSpecials notifies only if at least one entry was actually added, so an empty or all-null input causes no needless rebind.

Both add paths need a list when the field is still null. A private ensureSpecials helper creates an empty ArrayList on first use. A private decreaseSpecialCount helper centralises the floor at zero. I put both at the end of the class, away from the public setters, so the bean accessors stay grouped as they are.

I considered switching the whole class to per-property notification with @Bindable and notifyPropertyChanged. That would touch every setter and the binding classes that read this object, and it solves a different problem. This change keeps the existing notifyChange() convention so the new methods behave like most other setters here. For the same reason I leave setPoint and setPointDes exactly as they are, not notifying. That is a separate concern, and their comments stay true.

Nothing else in the class needs to change. getSpecialCount, setSpecialCount and all other accessors keep their behaviour. Serialization of the new field is an ArrayList of Info entries, and the class comment states that those entries are serializable. The stored form of a shipper is therefore still a list of the same elements.

A test should pin down several things. setSpecials copies, so mutating the original list afterwards does not change getSpecials(). getSpecials() returns null before any set and rejects add after a set. addSpecial raises both the list size and specialCount by one and fires one property-changed callback, and addSpecial(null) does neither. addSpecials(shipper.getSpecials()) doubles the list without throwing. removeSpecial returns false for an absent entry and leaves the count alone. removeSpecialAt returns null for -1 and for size. clearSpecials floors the count at zero. hasSpecials is false for both null and empty lists.

@@ -3,14 +3,17 @@
  * familiarity flags, trade and goods counters, a point score with its text, and a list of
  * Special.Info route entries. Most setters store the value and then call notifyChange(), which
  * tells bound layouts to re-read every property of this object. setPoint and setPointDes only
- * store the value. Because the class is Serializable, the list held in specials must be
- * serializable as well; its Info elements are.
+ * store the value. The route list is held as a private ArrayList copy, so it stays serializable
+ * whatever list type a caller passes, and it changes only through setSpecials and the route
+ * methods of this class, all of which call notifyChange() when they change something.
  */
 package com.norleno.yunbang.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shipper extends BaseObservable implements Serializable {
@@ -29,12 +32,15 @@
      */
     private boolean isAuth = true;
     /**
-     * Kept separately from specials; nothing here keeps it equal to the list size.
+     * Kept separately from specials, since it may be a total that the list does not fully hold.
+     * setSpecials leaves it as it is; the route methods raise or lower it by the number of entries
+     * they add or remove, never below zero.
      */
     private int specialCount;
     /**
-     * setSpecials stores the reference it is given, and getSpecials returns that same reference.
-     * Editing the returned list therefore changes this object without notifying bound views.
+     * Null until setSpecials is called with a list. setSpecials stores a copy of the list it is
+     * given, and getSpecials returns a read-only view of that copy, so the routes change only
+     * through the methods of this class, which notify bound views.
      */
     private List<Special.Info> specials;
     private String companyAddress="";
@@ -98,7 +104,14 @@
     }
 
     public List<Special.Info> getSpecials() {
-        return specials;
+        if (specials == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(specials);
+    }
+
+    public boolean hasSpecials() {
+        return specials != null && !specials.isEmpty();
     }
 
     public int getTrade() {
@@ -197,7 +210,81 @@
     }
 
     public void setSpecials(List<Special.Info> specials) {
-        this.specials = specials;
+        this.specials = specials == null ? null : new ArrayList<>(specials);
+        notifyChange();
+    }
+
+    /**
+     * Appends one route entry and raises specialCount by one. A null entry is ignored.
+     */
+    public void addSpecial(Special.Info info) {
+        if (info == null) {
+            return;
+        }
+        ensureSpecials().add(info);
+        specialCount++;
+        notifyChange();
+    }
+
+    /**
+     * Appends every non-null entry of the given list and raises specialCount by the number added.
+     * The input is copied first, so passing the result of getSpecials is safe.
+     */
+    public void addSpecials(List<Special.Info> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<Special.Info> target = ensureSpecials();
+        int added = 0;
+        for (Special.Info info : new ArrayList<>(infos)) {
+            if (info != null) {
+                target.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            specialCount += added;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether an entry was removed;
+     * specialCount drops by one only then, and never below zero.
+     */
+    public boolean removeSpecial(Special.Info info) {
+        if (specials == null || !specials.remove(info)) {
+            return false;
+        }
+        decreaseSpecialCount(1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Special.Info removeSpecialAt(int index) {
+        if (specials == null || index < 0 || index >= specials.size()) {
+            return null;
+        }
+        Special.Info removed = specials.remove(index);
+        decreaseSpecialCount(1);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Empties the route list and lowers specialCount by the number of entries removed.
+     */
+    public void clearSpecials() {
+        if (specials == null || specials.isEmpty()) {
+            return;
+        }
+        int removed = specials.size();
+        specials.clear();
+        decreaseSpecialCount(removed);
         notifyChange();
     }
 
@@ -210,4 +297,15 @@
         this.tradeCount = tradeCount;
         notifyChange();
     }
+
+    private List<Special.Info> ensureSpecials() {
+        if (specials == null) {
+            specials = new ArrayList<>();
+        }
+        return specials;
+    }
+
+    private void decreaseSpecialCount(int by) {
+        specialCount = Math.max(0, specialCount - by);
+    }
 }
